An AsdmHandler's version attribute already behaves like a wildcard: when it is absent, the getter hands back "*". Nothing in the class can say whether a handler actually applies to a particular device version, though. Every caller has to compare strings itself. A plain equality test treats "*" or a value such as "9.1*" as literal text, so it would wrongly reject matching devices.

The handler should answer that question itself. An absent version should cover every device version, including an unknown one. A "*" inside the value should stand for any run of characters. Every other character should have to match exactly.

The class binds the `version` field straight to an optional XML attribute. Nothing in the binding gives it a default, so the field is null whenever a document leaves the attribute out. `getVersion` covers that case by returning "*". The inline comment there says an absent attribute reads back as "*", and that `setVersion(null)` restores the default. The program relies on this: the binding test asserts that an unversioned handler reports "*". So the class already treats the star as "any version", but only as a display value. It offers no way to act on it.

That leaves the meaning of a handler's version to whoever picks a handler for a device. The obvious approach is to compare `getVersion()` with the device's version string. That works only for exact values. A handler with no version attribute returns "*", which never equals a real version. A value written as a family, such as "9.1*", never equals "9.1(2)" either. Each caller would have to rediscover that "*" is special and then write its own matching. Two callers could easily end up disagreeing about the same inventory file.

The natural home for that rule is the class that owns the attribute and already supplies the wildcard default. I want a public method that takes the device's version and returns whether this handler covers it. It should treat the stored value as a small pattern. The rule for "*" then lives next to the getter that invents "*", and the two cannot drift apart.

For the pattern language I considered regular expressions and rejected them. Version strings on these devices routinely contain dots and parentheses, and both mean something in a regex. A handler written as "9.1(2)" would then match "9.12" or fail to compile in odd cases. Quoting every literal part and joining the parts with ".*" would work, but it compiles a pattern on every call. It also hides the rule behind an API that readers must decode. A hand-written glob that knows only one metacharacter is shorter to reason about. It also matches what an inventory author most likely expects when writing "*". No other character is special, comparison is case-sensitive, and no whitespace is trimmed. That keeps literal versions behaving as exact equality, the same as the comparison a caller would write today.

The matching itself goes into a private static helper that works on two plain strings. If the pattern has no star, it is a straight `equals`. Otherwise the text before the first star must be a prefix of the device version. The text after the last star must be a suffix. Every segment between stars must then be found left to right, each one starting where the previous match ended. Taking the leftmost occurrence of each middle segment is safe, because the only anchored part is the final one. The final check must also ensure the suffix does not reach back into characters already consumed, or "ab*ba" would wrongly match "aba". I guard against that by requiring the remaining length to be at least the suffix length before calling `endsWith`.

The public method reads the pattern through `getVersion()` rather than the raw field. That way an absent attribute and an explicit "*" behave identically, and the null default does not need handling twice. A pattern equal to "*" returns true at once, even when the device version is null. A handler with no version restriction should still apply to a device whose version is unknown. For any other pattern, a null device version returns false. A handler restricted to specific versions cannot claim a device whose version nobody knows, and this also keeps the helper free of null handling.

Two examples show the difference. First, a handler unmarshalled from an element with no version attribute. Today `getVersion()` returns "*", and a caller comparing it with "9.1(2)" gets false. With the new method, `getVersion()` still returns "*", and asking about "9.1(2)" or about null both give true. Second, a handler whose attribute is "9.1*". Today the only answer a caller can get is that "9.1*" differs from "9.1(2)". Under the new rule the prefix "9.1" matches, the empty suffix trivially matches, and the result is true. Asking the same handler about "8.4(7)" gives false because the prefix differs. A handler with "8.*(2)" accepts "8.4(2)". It also accepts "8.(2)", since the star may match nothing. That is worth stating in the Javadoc so nobody reads it as "one or more".

I considered a more elaborate syntax, such as comma-separated lists or numeric ranges. I am leaving it out. Nothing in the class suggests the attribute ever carries more than one value, and inventing a list separator would change how existing documents are read. A value containing a comma today simply has to match literally, and it still will.

The existing contract stays intact. `getVersion` keeps returning "*" for an absent attribute and the stored value otherwise, so the binding test's assertion still holds. `setVersion` still stores exactly what it receives, and the field annotation is untouched. Marshalled output is therefore the same, and an unset version still omits the attribute. No name that other classes use changes, and the factory and the inventory root keep creating and listing the class as before.

Several comments have to change with the code. The class Javadoc should point readers at the matching rule, since it already explains how the getter defaults relate to the XML. The field gets a short note that it holds a pattern and is null when the attribute is absent. The Javadoc of `getVersion` and `setVersion` should say the value is a version pattern in the sense of the new method. The inline comment about the "*" default should say that the default makes the handler match every version. None of the existing statements become false, but without these notes the connection between "*" and matching would be invisible.

A test should pin down several cases. An unversioned handler matches an ordinary version and a null one. An exact pattern such as "9.1(2)" matches itself but not "9.1(20)", which guards against accidental prefix matching. "9.1*" matches "9.1(2)" and rejects "9.2(1)". A star in the middle may match nothing. A pattern like "ab*ba" rejects "aba", the overlap case. A non-wildcard pattern rejects null. Matching must be case-sensitive, since that is the decision the Javadoc records.

@@ -11,6 +11,8 @@
  * Fields are bound directly, so JAXB reads and writes them without calling these accessors.
  * Defaults supplied by the getters below never reach marshalled XML. propOrder fixes the output
  * order of child elements and must match the field names exactly.
+ * The version attribute is read as a version pattern; matchesVersion decides whether a handler
+ * applies to a given device version.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +32,7 @@
     protected int id;
     @XmlAttribute(name = "parser", required = true)
     protected String parser;
+    // Holds a version pattern such as "9.1*"; see matchesVersion. Null when the attribute is absent.
     @XmlAttribute(name = "version")
     protected String version;
 
@@ -123,6 +126,7 @@
 
     /**
      * Gets the value of the version property.
+     * The value is a version pattern as understood by {@link #matchesVersion(String)}.
      *
      * @return
      *     possible object is
@@ -130,8 +134,8 @@
      *
      */
     public String getVersion() {
-        // An absent version attribute reads back as "*". setVersion(null) restores that default,
-        // and marshalling then omits the attribute.
+        // An absent version attribute reads back as "*", so the handler then matches every
+        // version. setVersion(null) restores that default, and marshalling then omits the attribute.
         if (version == null) {
             return "*";
         } else {
@@ -141,6 +145,8 @@
 
     /**
      * Sets the value of the version property.
+     * The value is a version pattern as understood by {@link #matchesVersion(String)};
+     * null means the handler applies to every version.
      *
      * @param value
      *     allowed object is
@@ -151,4 +157,56 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether this handler applies to the given device version.
+     * The version property is read as a pattern in which each "*" stands for any run of
+     * characters, including none, and every other character must match exactly, case included.
+     * An absent version attribute reads back as "*" and so applies to every version, even an
+     * unknown one.
+     *
+     * @param deviceVersion
+     *     the version reported by the device, may be null when unknown
+     * @return
+     *     true if the version pattern covers deviceVersion
+     *
+     */
+    public boolean matchesVersion(String deviceVersion) {
+        String pattern = getVersion();
+        if ("*".equals(pattern)) {
+            return true;
+        }
+        if (deviceVersion == null) {
+            return false;
+        }
+        return matchesGlob(pattern, deviceVersion);
+    }
+
+    private static boolean matchesGlob(String pattern, String text) {
+        int star = pattern.indexOf('*');
+        if (star < 0) {
+            return pattern.equals(text);
+        }
+        String head = pattern.substring(0, star);
+        if (!text.startsWith(head)) {
+            return false;
+        }
+        int pos = head.length();
+        int start = star + 1;
+        while (true) {
+            int next = pattern.indexOf('*', start);
+            if (next < 0) {
+                // The last segment is anchored at the end and must not reuse consumed characters.
+                String tail = pattern.substring(start);
+                return text.length() - pos >= tail.length() && text.endsWith(tail);
+            }
+            String part = pattern.substring(start, next);
+            int found = text.indexOf(part, pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + part.length();
+            start = next + 1;
+        }
+    }
+
 }
